Opening the photo list is slower than it should be on directories that hold many files. The time goes into working out the newest-first order: file modification times are fetched from disk over and over, and files that are not images take part in the ordering although they never reach the list. Please make building the list cost no more disk access than it needs, so that large camera folders open promptly. The list itself must stay as it is: the same images, newest first, ties in the same order, every row unchecked at the start.

The cost sits in the stretch that turns the result of listFiles into rows. Every entry that passes isFile goes into photoList, the whole list is sorted with a comparator, and only afterwards does the row loop ask FileUtil.getMIMEType whether the name belongs to an image. The order of these steps and the body of the comparator both work against large directories.

The comparator is the worse half. Its compare method calls rhs.lastModified() and lhs.lastModified(), and File keeps no copy of that value, so each call goes to the file system. Sorting n files in no particular order takes on the order of n log n comparisons, with two reads each. For a thousand files that is well over ten thousand reads to learn a thousand numbers. This happens while the list is being built, probably on the main thread, so the user waits for it.

The second half is the late filter. A text file or a video in the directory is checked with isFile, sorted against everything else with its share of time reads, and then dropped because its type does not start with "image". The test needs only the name, so nothing stops it from coming first. In a mixed folder that removes work in proportion to the files that would never be displayed.

A small case makes it concrete. Take a.jpg modified at 1000, notes.txt at 2000 and b.jpg at 3000, listed in that order. Today all three get an isFile call, the sort needs at least two comparisons and so at least four lastModified calls, and the row loop then discards notes.txt, leaving b.jpg before a.jpg. With the new lines notes.txt fails the name test before any disk access, the two images get one isFile and one lastModified call each, and the rows are again b.jpg, then a.jpg. The gap is small here, but the present cost grows with the comparisons while the new one grows only with the number of images.

I want each time read exactly once, so it has to live somewhere during the sort. A small private class, PhotoEntry, holds the File and its time, which it reads in its constructor. I considered a map from File to time, but every comparison would then hash two paths and unbox two values. Putting the time into the row maps and sorting those would also work, yet those maps are the adapter's data, and a key that only the sort needs does not belong there. Since an entry exists only to be ordered, it implements Comparable and carries the newest-first rule itself, which makes the anonymous comparator and its import unnecessary.

The arithmetic of the comparison must not change. The present code subtracts the left time from the right and maps the long difference to its sign, so a gap of four billion milliseconds cannot wrap as it could after a cast to int. I keep that calculation as it is, with other in the role of rhs and the entry itself in the role of lhs. A newer other still gives a positive result and still lands first.

Ties need a little thought, because filtering now happens before sorting. Two images both stamped 5000 compare as 0, and Collections.sort is stable, so they stay in the order listFiles gave them. Taking the non-images out beforehand does not alter the relative order of the images that remain, so the final sequence matches what filtering afterwards produces.

Testing the name first means getMIMEType now also receives the names of subdirectories, which isFile used to screen out. It takes just a string and a fallback, and files without an extension already reach it, so a directory name should probably be nothing new to it, though that is worth checking in FileUtil. A directory called holiday.jpg passes the name test and is then rejected by isFile, so it still does not become a row. When listFiles returns null the entry list stays empty and no rows are made, as now.

There is a side benefit. A comparator that rereads the disk can see a file's time change halfway through a sort, and inconsistent answers can make the library sort fail. With fixed times the answers cannot contradict each other. Outside this stretch nothing should notice: each row still carries the same File under "data", and the footer's base class, which finds this fragment by its tag and returns getSelectedFiles, goes on receiving File objects.

A test should fill a temporary directory with images at set times, two of them equal, plus a text file and a subdirectory with an image-like name. It should pin the row order, the absence of the last two and the unchecked start. Counting lastModified calls would need File subclasses, so I would rather keep the single read evident from the constructor than build a test around it.

@@ -5,6 +5,8 @@
  * Every selection change, whether from a row tap, a checkbox tap or the select-all and clear-all
  * buttons, updates the maps and then goes through fireChange. fireChange swaps those two buttons,
  * redraws rows when only the data changed, and tells the footer to refresh.
+ * Modification times are read once per image while the directory is scanned, and the sort works
+ * on those values alone.
  */
 package com.zentevio.mobile.commons.fragments;
 
@@ -30,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,39 +82,29 @@
 		
 		File photoDir = new File(path);
 		File[] photoListTmp = photoDir.listFiles();
-		List<File> photoList = new ArrayList<File>();
+		List<PhotoEntry> photoList = new ArrayList<PhotoEntry>();
 		// listFiles returns null for a missing or unreadable directory, which yields an empty
-		// list; subdirectories are skipped.
+		// list; files whose name gives no image MIME type and subdirectories are skipped.
 		if(photoListTmp != null ){
 			for(int i=0;i<photoListTmp.length;i++){
-				if(photoListTmp[i].isFile()){
-					photoList.add(photoListTmp[i]);
-				}
-			}
-		}
-		Collections.sort(photoList, new Comparator<File>(){
-			@Override
-			public int compare(File lhs, File rhs) {
-				long cret = rhs.lastModified() - lhs.lastModified();
-				// The long difference is mapped to its sign instead of being cast to int, so large
-				// gaps can't wrap; a positive value when rhs is newer puts newer files first.
-				return cret<0?-1:(cret>0?1:0);
-			}
-		});
-		listViewData = new ArrayList<Map<String, Object>>();
-		for(File file : photoList) {
-			
-			String mimeType = FileUtil.getMIMEType(file.getName(), "");
-			// Files whose name gives no image MIME type are left out, and each kept row starts
-			// unchecked with the File under "data".
-			if(mimeType.startsWith("image")){
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("commonItemImage", file.getAbsolutePath());
-				item.put("commonItemTitle", file.getName());
-				item.put("commonCheckBox", false);
-				item.put("data", file);
-				listViewData.add(item);
-			}
+				String mimeType = FileUtil.getMIMEType(photoListTmp[i].getName(), "");
+				// The name is tested first, so other files cost no isFile or lastModified call.
+				if(mimeType.startsWith("image") && photoListTmp[i].isFile()){
+					photoList.add(new PhotoEntry(photoListTmp[i]));
+				}
+			}
+		}
+		// The natural order of PhotoEntry is newest first.
+		Collections.sort(photoList);
+		listViewData = new ArrayList<Map<String, Object>>(photoList.size());
+		for(PhotoEntry entry : photoList) {
+			// Each row starts unchecked with the File under "data".
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("commonItemImage", entry.file.getAbsolutePath());
+			item.put("commonItemTitle", entry.file.getName());
+			item.put("commonCheckBox", false);
+			item.put("data", entry.file);
+			listViewData.add(item);
 		}
 		
 		
@@ -251,4 +242,24 @@
 		// 回调bottom
 		listBottom.selChangeCb();
 	}
+	
+	// An image file with its modification time, which is read once here so that comparing two
+	// entries never goes back to the file system.
+	private static class PhotoEntry implements Comparable<PhotoEntry> {
+		private final File file;
+		private final long modified;
+		
+		PhotoEntry(File file){
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(PhotoEntry other) {
+			long cret = other.modified - this.modified;
+			// The long difference is mapped to its sign instead of being cast to int, so large
+			// gaps can't wrap; a positive value when other is newer puts newer files first.
+			return cret<0?-1:(cret>0?1:0);
+		}
+	}
 }
